When the client cannot initialize, for instance because the device is offline, refresh never calls onComplete, so a caller that waits for it may wait forever. Let whoever constructs the provider optionally limit that wait, in milliseconds. If the client is still not initialized when the limit passes, refresh should report a failure, once. Providers constructed without a limit must keep waiting as they do today.

Today refresh has two ways to finish. If client.isInitialized() is already true, it calls onComplete with success and returns. Otherwise it registers an LDStatusListener, and only an onConnectionModeChanged call that finds the client initialized completes the refresh. onInternalFailure has an empty body, so a client that never initializes leaves the listener registered and onComplete uncalled. A caller that holds back a screen until refresh completes has no signal to carry on with the defaults.

The obvious alternative is to turn onInternalFailure into Result.failure. I decide against it, because an internal failure does not have to be final: the client may still connect later, and the present code deliberately keeps waiting through it. Reporting the first failure would also change what every existing caller gets. A time limit answers the question the caller really has, which is how long to wait. I make it a nullable constructor parameter, refreshTimeoutMillis, with null as its default. FeatureConfigInitializer constructs the provider with only application and mobileKey, so that call still compiles and keeps the unlimited wait.

With a limit there are two parties that can finish the same refresh, the listener and the delayed task, and they may run on different threads. A plain check followed by a call could therefore invoke onComplete twice. An AtomicBoolean local to each refresh call settles this: whichever side wins compareAndSet unregisters the listener and reports, and the other does nothing. I do not cancel the delayed task after a success. It then finds the flag already set, and the only cost is that it holds its references until the limit passes. The task runs on the main looper, so a timeout is reported on the main thread, which the KDoc should say.

When the limit passes, the task checks isInitialized() once more before it chooses the result. The client could become initialized between the first check and registerStatusListener, and then no further mode change has to follow. In that case success is the correct answer, not a timeout. Take a limit of 5000 and a device that stays offline: at present onComplete is never called, whereas with the limit it receives a failure holding a TimeoutException after about 5000 ms. If the client instead connects after 800 ms and the listener is notified, onComplete receives success at that point, and the task at 5000 ms has no effect.

Tests should pin down the single call in both orders, the success when the client is found initialized at the limit, and the absence of any failure when the limit is null. They should also confirm that an already initialized client still succeeds at once and schedules nothing. One point still has to be checked: if the provider is closed while a refresh is pending, the delayed task calls isInitialized() and unregisterStatusListener on a closed client. That is probably harmless, but it depends on the SDK.

@@ -2,11 +2,13 @@
  * Adapts the LaunchDarkly Android client to FeatureConfigProvider using a single anonymous
  * context. The client is created in the constructor, so constructing the provider starts the SDK.
  * Flag reads go straight to the client's variation calls, and refresh reports when the client
- * first becomes initialized.
+ * first becomes initialized, or that it did not do so within the optional time limit.
  */
 package app.featureconfig
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.ixbedor.mobile30.featureconfig.FeatureConfigProvider
 import com.launchdarkly.sdk.LDContext
 import com.launchdarkly.sdk.android.ConnectionInformation
@@ -14,10 +16,17 @@
 import com.launchdarkly.sdk.android.LDConfig
 import com.launchdarkly.sdk.android.LDFailure
 import com.launchdarkly.sdk.android.LDStatusListener
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * refreshTimeoutMillis limits how long refresh waits for the client to become initialized; with
+ * null, it waits without limit.
+ */
 class LaunchDarklyProvider(
     application: Application,
-    mobileKey: String
+    mobileKey: String,
+    private val refreshTimeoutMillis: Long? = null
 ) : FeatureConfigProvider {
 
     /**
@@ -44,8 +53,10 @@
 
     /**
      * Succeeds at once when the client is already initialized; otherwise it waits for a connection
-     * mode change that finds the client initialized. Internal failures are ignored, so onComplete
-     * is only called with success, once, after which the listener removes itself.
+     * mode change that finds the client initialized. Internal failures are ignored. If
+     * refreshTimeoutMillis is set and passes first, onComplete gets a TimeoutException on the main
+     * thread, unless the client turns out to be initialized by then. onComplete is called at most
+     * once, and the listener is removed before that call.
      */
     override fun refresh(onComplete: (Result<Unit>) -> Unit) {
         if (client.isInitialized()) {
@@ -53,9 +64,10 @@
             return
         }
 
+        val completed = AtomicBoolean(false)
         val listener = object : LDStatusListener {
             override fun onConnectionModeChanged(info: ConnectionInformation) {
-                if (client.isInitialized()) {
+                if (client.isInitialized() && completed.compareAndSet(false, true)) {
                     client.unregisterStatusListener(this)
                     onComplete(Result.success(Unit))
                 }
@@ -64,6 +76,23 @@
             override fun onInternalFailure(failure: LDFailure?) {}
         }
         client.registerStatusListener(listener)
+
+        if (refreshTimeoutMillis != null) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (completed.compareAndSet(false, true)) {
+                    client.unregisterStatusListener(listener)
+                    if (client.isInitialized()) {
+                        onComplete(Result.success(Unit))
+                    } else {
+                        onComplete(
+                            Result.failure(
+                                TimeoutException("Not initialized within $refreshTimeoutMillis ms")
+                            )
+                        )
+                    }
+                }
+            }, refreshTimeoutMillis)
+        }
     }
 
     override fun resetContext() {
